The search icon next to the vendor search field does nothing when tapped. Tapping it should clear the current search so the full vendor list returns, or, when the field is already empty, put the cursor in the field and bring up the keyboard so the user can start typing.

The fragment binds `searchIcon` from `R.id.iv_search` in `bindViews` but never gives it a click listener. The fragment implements `View.OnClickListener`, yet its `onClick` only evaluates `v.getId()` and discards the result. The icon looks interactive but is inert. A user who has typed a filter must delete it character by character to get the whole list back. A user who taps the icon to start searching gets no response either.

The fragment already is an `OnClickListener`, so the natural fix is to register `this` on the icon in `bindViews` and give `onClick` a real branch for `R.id.iv_search`. That is better than an anonymous listener or a lambda, because `onClick` was clearly meant for this. For clearing, I set the field's text to an empty string rather than calling the adapter's filter directly. The text watcher already passes the whole field text to `adapter.getFilter().filter(...)` on every change. Clearing the field therefore resets the filter exactly as `showVendorDetail` already does with `searchEdit.setText("")`, and the field and list stay in sync.

When the field is empty, I request focus and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I guard it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in alphabetical order among the existing `android.*` imports. A click can only reach `onClick` while the fragment's view is attached, so `getActivity()` is non-null there. Nothing callers use changes: `toggleFavourite` and `showVendorDetail` stay as they are, and `VendorsAdapter2` still receives the same fragment and list.

For example, with "pi" typed in the field, a tap on the icon today leaves "pi" and the filtered rows in place. With the change, the field becomes empty and the watcher filters with "", which probably restores every vendor. With an empty field, a tap today does nothing. With the change, the field gains focus and the keyboard opens. A test should pin both branches: after clicking the icon, the field text is empty and the adapter count equals the vendors size; on an empty field, the field has focus.

@@ -8,12 +8,14 @@
 package com.wm.hype.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,11 +131,30 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         searchIcon = view.findViewById(R.id.iv_search);
         searchEdit = view.findViewById(R.id.et_search);
+        searchIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_search) {
+            onSearchIconClicked();
+        }
+    }
+
+    /**
+     * Clears a non-empty search (the watcher then filters with an empty string); on an empty field
+     * it focuses the field and opens the keyboard instead.
+     */
+    private void onSearchIconClicked() {
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        } else {
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
 
